The move-out and delete buttons in the vault title bar can stop responding. The listener asks the list presenter for the dialog first and only then marks a dialog as showing. If the dismiss callback fires during that call, for example when the presenter closes or skips its dialog right away, the flag is set again afterwards and stays set. Both buttons then do nothing until the user enters edit mode again. If the presenter call throws, no dialog ever appears. The flag should always reflect whether one of these dialogs is actually open.

Today the move-out and delete cases each take `dialogLock`, test `dialogShowing`, call `listPresenter.moveOut` or `listPresenter.remove` with `dismissListener`, and only then set `dialogShowing = true`. The edit case sets `dialogShowing = false` before `onPageSelected(2)` and does not hold the lock. The header comment says `DialogDismissListener` shares the flag under the same lock, so clearing the flag happens there.

The weak point is the order inside the lock. The flag is written after the presenter call returns, so anything that runs during that call and clears the flag gets overwritten. That covers a synchronous dismissal, such as the presenter closing its dialog immediately or the listener firing at once. Java monitors are re-entrant. If the dismiss listener runs on the same UI thread inside the presenter call, it gets into `dialogLock` without blocking and sets `dialogShowing` to false. Control then returns to the move-out case, which sets it to true. No further dismissal is coming, so the flag stays true. From then on every move-out or delete click passes the 300 ms debounce and then silently does nothing. The only way out is the edit button, which clears the flag unconditionally.

Here is a concrete case. Take `lastClickTime` 0 and `dialogShowing` false, and a move-out click at 10000. The gap of 10000 is at least 300, so the click is accepted. The presenter dismisses synchronously, the listener sets the flag to false, and the case then sets it to true. A delete click at 12000 passes the debounce with a gap of 2000, but it sees `dialogShowing` true and nothing opens. With the flag claimed first, the same sequence goes true, then false from the listener, and stays false. The delete click at 12000 then opens its dialog.

The fix is to claim the flag before asking the presenter, still under `dialogLock`. A dismissal during the call then leaves the last word with the listener, which is correct. Claiming first does raise one new risk: if `moveOut` or `remove` throws, no dialog exists and nothing will ever dismiss it. The old order could not strand the flag in that case. So I catch `RuntimeException`, release the flag, and rethrow. The failure still surfaces exactly as before, and the buttons stay usable if something upstream recovers.

Both cases would need the same test, claim, call and release block. Since they differ only in which presenter method runs, I move the logic into one private helper that takes the clicked view id. Without it, identical try/catch blocks would sit in two cases and drift apart. Passing `v.getId()` keeps the choice next to the existing switch on `R.id` values, and comparing against `R.id.main_title_btn_move_out` inside the helper relies only on ids the file already uses. I considered a boolean parameter. It reads worse at the call site, and a `Runnable` per case adds an anonymous class for no gain.

I also considered leaving the order alone and checking afterwards whether a dialog really appeared. That would need a return value or query from the presenter that the file doesn't call today, and I shouldn't invent one. Another option is resetting the flag on every accepted click, but that would defeat the guard against two quick clicks opening two dialogs. That guard is the reason the lock exists.

The edit case writes `dialogShowing` outside the lock, while every other access shown here, and the dismiss listener per the header, goes through `dialogLock`. A write outside the monitor has no visibility guarantee relative to those synchronized reads. So I wrap the reset in `synchronized(this.outer.dialogLock)` and keep its position before `onPageSelected(2)` so that the page-2 buttons behave as they do now. The comment there still holds, and I extend it to mention the lock.

The move-out comment describes the test and set happening together and `dismissListener` clearing the flag. That stays true, but the comment now has to point at the helper and mention that a dismissal during the call is kept. The file header describes the shared flag, so I add a sentence there on claiming it before the presenter call and releasing it on failure. That way the header doesn't imply the old ordering.

Some things stay as they are. The debounce, `lastClickTime` handling, the back, sync and edit reporting, and which presenter method each button triggers are untouched. A second click while a dialog is open is still ignored. One edge remains out of reach. If the presenter neither shows a dialog nor ever calls the listener, the flag stays true under both orders, and only the edit button clears it, as before. Fixing that needs cooperation from the presenter and isn't something this listener can detect.

On threading: if the dismiss listener runs on another thread, it blocks on `dialogLock` until the helper leaves. It then clears the flag, which gives the same result as today. Only the same-thread synchronous case changes behaviour, and it changes to the correct state.

A test should pin down several cases. The first is a presenter stub whose `moveOut` invokes the dismiss listener synchronously: after the click, `dialogShowing` must be false and a following delete click beyond 300 ms must reach `remove`. The second is a stub that throws from `remove`: the exception must propagate and the flag must be false afterwards. The third covers two move-out clicks 400 ms apart with a normal, still-open dialog: `moveOut` must run exactly once. The fourth is an edit click, which must leave the flag false before page 2 is selected.

@@ -2,7 +2,9 @@
  * Dispatches title-bar clicks by view id: back, backup settings, edit, move out and delete. A
  * click that comes within 300 ms of the last accepted one is dropped, using the fragment's
  * lastClickTime. Move-out and delete share dialogShowing under dialogLock with
- * DialogDismissListener, so only one of their dialogs opens until it is dismissed.
+ * DialogDismissListener, so only one of their dialogs opens until it is dismissed. The flag is
+ * claimed before the presenter is asked for a dialog, so a dismissal during that call is not
+ * overwritten, and it is released again if the call fails.
  */
 package ks.cm.antivirus.vault.ui;
 
@@ -69,32 +71,51 @@
                         this.outer.titleLayout.setVaultBackupBubble(false);
                     }
                     // Cleared before entering selection mode so the move-out and delete buttons of
-                    // page 2 can open their dialogs.
-                    this.outer.dialogShowing = false;
+                    // page 2 can open their dialogs; taken under the same lock those buttons use.
+                    synchronized(this.outer.dialogLock) {
+                        this.outer.dialogShowing = false;
+                    }
                     this.outer.onPageSelected(2);
                     break;
                 }
                 case R.id.main_title_btn_move_out: {
                     // Test and set happen together under the lock, so two quick clicks can't both
-                    // open a dialog; dismissListener clears the flag.
-                    synchronized(this.outer.dialogLock) {
-                        if (!this.outer.dialogShowing) {
-                            this.outer.listPresenter.moveOut(this.outer.dismissListener);
-                            this.outer.dialogShowing = true;
-                        }
-                    }
+                    // open a dialog; a dismissal during the presenter call is kept, and
+                    // dismissListener clears the flag.
+                    openGuardedDialog(v.getId());
                     break;
                 }
                 case R.id.main_title_btn_delet: {
-                    synchronized(this.outer.dialogLock) {
-                        if (!this.outer.dialogShowing) {
-                            this.outer.listPresenter.remove(this.outer.dismissListener);
-                            this.outer.dialogShowing = true;
-                        }
-                    }
+                    openGuardedDialog(v.getId());
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Opens the move-out or delete dialog for the clicked view id unless one of them is already
+     * showing.
+     */
+    private void openGuardedDialog(int viewId) {
+        synchronized(this.outer.dialogLock) {
+            if (this.outer.dialogShowing) {
+                return;
+            }
+            // Claimed first: dismissListener may run inside the presenter call (the lock is
+            // re-entrant on this thread), and setting the flag afterwards would undo it.
+            this.outer.dialogShowing = true;
+            try {
+                if (viewId == R.id.main_title_btn_move_out) {
+                    this.outer.listPresenter.moveOut(this.outer.dismissListener);
+                } else {
+                    this.outer.listPresenter.remove(this.outer.dismissListener);
+                }
+            } catch (RuntimeException e) {
+                // No dialog came up, so nothing will dismiss it; release the flag.
+                this.outer.dialogShowing = false;
+                throw e;
+            }
+        }
+    }
 }
